The UI coroutine on the US social security number screen is started in the fragment's scope, although it works on the binding of one particular view. If the view is destroyed while the fragment lives on, for example when the user opens another screen and comes back, an unfinished coroutine resumes on the dead binding next to a new one. It should end together with its view.

Please rework the view set-up along the way, so that its steps are separate and all work on the same view's binding. What the user sees, and the order of the steps, should stay as they are.

onViewCreated currently does all the set-up in one body: it assigns viewModel and lifecycleOwner on the binding, sets the toolbar listener, starts the UI coroutine, underlines countryText and registers two event handlers. The coroutine is the part with the wrong lifetime. It captures ssnBinding, which is the binding of the view just created, but it is launched from the fragment's own lifecycleScope. The existing comment says as much: the scope belongs to the fragment, not to its view.

That matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment itself stays created. launchWhenStarted merely suspends the block at that point, because the fragment has dropped below STARTED but is not destroyed. When the user returns, onViewCreated runs again and launches another coroutine for the new binding, and the old one resumes as well, still holding the previous ssnBinding. The local variable keeps the old coroutine away from the new view, but it does nothing to stop it.

Take a user who opens the screen, goes to the residency screen and comes back once, assuming that this navigation replaces the fragment and that the block from InitUiCoroutine is still running when the user leaves. Under the present lines there are then two active coroutines: one on the first, destroyed view's binding and one on the second. After a second round trip there are three. With the view's scope, the first is cancelled when its view is destroyed, so there is one after each return. If the block finishes before the user leaves, both versions leave nothing behind. I should check how long it really runs, but the lifetime should be right in either case.

The smallest correct remedy is to launch from viewLifecycleOwner.lifecycleScope. The same extension property serves both owners, so no new import is needed, and viewLifecycleOwner is already used in this method for the binding. Keeping a Job in a field and cancelling it by hand in onDestroyView would also work, but it would add state to maintain for something the view's lifecycle already does.

I also considered repeatOnLifecycle. It cancels the block each time the lifecycle falls below STARTED and runs it from the beginning on the next start. That would change what happens when the user merely sends the app to the background and returns: today the block is suspended and then continues where it was. I do not know that the block from InitUiCoroutine is safe to run twice on one binding, so I keep launchWhenStarted and change only the owner of the scope.

For the set-up itself, I split the body into bindScreen, startUiCoroutine, underlineCountryText and observeNavigation. The three steps that touch views receive ssnBinding as a parameter, so the rule that now protects only the coroutine holds for all of them. onViewCreated reads the binding property once and calls the steps in the present order. The header comment and the comment on the coroutine both have to change, since the latter would otherwise claim that the scope belongs to the fragment.

The receivers need some care. ActionClickListener casts its target to UsSocialSecurityNumberFragment, and NavigateToPersonSsnInfo holds a fragment of that type, so this must still mean the fragment where those objects are built. Private member functions guarantee that, whereas extension functions on the binding would make this ambiguous to a reader. Inside the launch block, this remains the coroutine scope, so any child that InitUiCoroutine starts in it is cancelled with the view too.

A test should pin down the lifetime: create the view, bring the fragment to STARTED, destroy only the view, and check that the coroutine is cancelled while the fragment is still alive. Recreating the view should then leave exactly one active coroutine, working on the new binding. A second case should stop and restart the fragment without destroying the view, and check that the same coroutine continues and does not start again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the US social security number entry screen, backed by UsSocialSecurityNumberViewModel.
  * onCreate fills in the tracker and factories from the application component before the base
- * onCreate. onViewCreated binds the view model and starts a UI coroutine on the current binding.
- * It also underlines the country text and sends the view model's person-info and residency events
- * to their navigation handlers.
+ * onCreate. onViewCreated sets up each new view in separate steps: it binds the view model and the
+ * toolbar, starts a UI coroutine that ends with the view, underlines the country text and sends
+ * the view model's person-info and residency events to their navigation handlers.
  */
 package tech.prirelix.global.feature.user.finance.tax.us.ssn
 
@@ -43,28 +43,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
+        // Every view step works on the binding of this view, not on a later one
+        val ssnBinding = binding
+        bindScreen(ssnBinding)
+        startUiCoroutine(ssnBinding)
+        underlineCountryText(ssnBinding)
+        observeNavigation()
+    }
 
-        binding.toolbar.setNavigationOnClickListener(
+    private fun bindScreen(ssnBinding: CountrySsnBinding) {
+        ssnBinding.viewModel = viewModel
+        ssnBinding.lifecycleOwner = viewLifecycleOwner
+
+        ssnBinding.toolbar.setNavigationOnClickListener(
             ActionClickListener(this, 20),
         )
+    }
 
-        // The coroutine works on the binding of this view, not on a later one
-        val ssnBinding = binding
-        // launchWhenStarted suspends the block whenever the fragment's lifecycle drops below
-        // STARTED and resumes it once started again; the scope belongs to the fragment, not to its
-        // view.
-        lifecycleScope.launchWhenStarted {
+    private fun startUiCoroutine(ssnBinding: CountrySsnBinding) {
+        // The scope belongs to the view, not to the fragment: destroying the view cancels the
+        // coroutine, so it does not resume on a dead binding when the fragment gets a new view.
+        // Until then launchWhenStarted suspends the block whenever the view's lifecycle drops
+        // below STARTED and resumes it once started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             ssn.ui.InitUiCoroutine(ssnBinding)(this)
         }
+    }
 
-        with(binding.countryText) {
+    private fun underlineCountryText(ssnBinding: CountrySsnBinding) {
+        with(ssnBinding.countryText) {
             // OR-ing the flag adds underlining while keeping every paint flag already set on the
             // text.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+    }
 
+    private fun observeNavigation() {
         observeData(viewModel.personInfoEvent, NavigateToPersonSsnInfo(this))
         observeData(viewModel.residencyEvent, NavigateToCalraTor(this))
     }
